The analytics executor decides where each task goes with a true/false flag that it checks again on every submit, in a private method that branches between Swing and JavaFX. The two instances are built as `new AnalyticsExecutor(actualExecutor, true)` and `(..., false)`, so the reader has to look elsewhere to learn which one posts where. I want each instance to know its UI hand-off target once, from the moment it is built. Then the shared wiring reads plainly and the per-submit branching goes away. Callers and the public constructor must behave exactly as today.

Today every `AnalyticsExecutor` carries a `boolean isAwt` next to the shared `ExecutorService`. When `submit` is called it hands the single background thread a lambda that calls `runInCorrectThread(runnable)`. That private method tests `isAwt` and calls either `SwingUtilitiesSellenia.invokeLater(runnable)` or `Platform.runLater(runnable)`. The flag never changes after construction, yet the decision it stands for is made again on every submit, and it lives in a method far from where the instances are created.

The static block is where this hurts readability. It builds `AWT_INSTANCE` and `JFX_INSTANCE` from the same single-thread executor, passing `true` and `false`. A bare boolean says nothing about Swing or JavaFX at the call site. You only learn what `false` means by reading `runInCorrectThread`. The class exists to route tasks to one of two UI threads in a shared order, and the routing target is the one thing that tells the two instances apart. It should be stated where they are made.

The standard library already has the right shape for "something that accepts a Runnable and arranges for it to run": `java.util.concurrent.Executor`. `SwingUtilitiesSellenia.invokeLater` and `Platform.runLater` both take a single `Runnable`, because that is how the file calls them now. So both fit `Executor` as method references. I will keep two static `Executor` constants, one for the Swing event queue and one for the JavaFX application thread. Each instance gets a `uiThread` field holding one of them. `submit` then gives the background thread `() -> uiThread.execute(runnable)`, and `runInCorrectThread` is no longer needed.

I also considered passing the method references straight into the static block and doing the same mapping inside the boolean constructor. That would write the Swing/JavaFX mapping twice, which is the kind of duplication this change is meant to remove. With named constants the mapping is written once. The static block names its targets, and the boolean constructor picks between the same two constants. An enum with a post method would also work, but it adds a type for two values when `Executor` already expresses the contract.

The public constructor `AnalyticsExecutor(ExecutorService, boolean)` has to stay, because code elsewhere may build its own instance that way. It will delegate with `this(executor, isAwt ? SWING_EVENT_QUEUE : JFX_APPLICATION_THREAD)` to a new private constructor taking `(ExecutorService, Executor)`, which assigns both fields. I keep the new constructor private so the public surface does not change. Overload resolution is unambiguous: the conditional has type `Executor`, which cannot convert to `boolean`. In the static block, the constants are likewise plain `Executor` values, so `new AnalyticsExecutor(actualExecutor, SWING_EVENT_QUEUE)` can only bind to the private constructor.

Static initialisation order is the edge case that needs care. Static fields and static blocks run in textual order. The constants must therefore be declared above the static block that reads them, or that block would not compile, because Java rejects reading a static field by its simple name before its declaration. I will put the constants above the instance declarations, with a comment saying why they sit there. A second, smaller point: creating the `Platform::runLater` reference at class initialisation resolves the `Platform` class earlier than before. It does not initialise it, and the file already needs JavaFX on the classpath to compile, so nothing new is required of the runtime.

Here is one example. Before, `getJfxInstance().submit(r)` queues a lambda on the "AnalyticsExecutor" thread. That lambda sees `isAwt == false` and calls `Platform.runLater(r)`, and the caller returns once that call has finished. After, the same instance holds `JFX_APPLICATION_THREAD` in `uiThread`, so the lambda calls `JFX_APPLICATION_THREAD.execute(r)`, which is `Platform.runLater(r)`. The wait is the same. Here is a second. Before, `new AnalyticsExecutor(service, true).submit(r)` ends in `SwingUtilitiesSellenia.invokeLater(r)`. After, the boolean constructor stores `SWING_EVENT_QUEUE`, and the task ends in the same call.

Ordering is unchanged. Both instances still share the one executor created by `newSingleThreadScheduledExecutor`, so Swing and JavaFX hand-offs keep one queue. Callers such as `getInstance().submit(() -> mapService.endAnalyticsUsageTask(action))` and `getJfxInstance().submit(() -> analyticsService.onLabelChanged(tool))` go through the same public methods. They get the same blocking until the hand-off is done, and the same logging of failures. The comment in `submit` about the future completing once the task is queued stays accurate, as does the file header.

Along with the new field and constructor, I need one new import, `java.util.concurrent.Executor`, next to the existing `ExecutorService` import. The `isAwt` field goes away, since nothing reads it once the target is stored directly. The `SwingUtilitiesSellenia` and `Platform` imports stay, because the constants reference them.

A test should pin down the mapping through public entry points. It can build an instance with a stub `ExecutorService` that runs the submitted callable immediately, and check that `getAwtInstance()` and `new AnalyticsExecutor(service, true)` end up on the Swing event queue. It should check that `getJfxInstance()` and `new AnalyticsExecutor(service, false)` end up on the JavaFX thread. It should also check that two tasks submitted alternately through the AWT and JFX instances reach their UI threads in submission order. That last check guards the shared-executor property the class exists for.

@@ -8,6 +8,7 @@
 
 import com.sellenia.ui.swing.SwingUtilitiesSellenia;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -22,11 +23,17 @@
 public class AnalyticsExecutor {
     private final static Logger LOGGER = LoggerFactory.getLogger(AnalyticsExecutor.class);
     
+    // The two ways a task can reach a UI thread. They are declared before the static block below,
+    // which reads them, so that they are set when the instances are built.
+    private final static Executor SWING_EVENT_QUEUE = SwingUtilitiesSellenia::invokeLater;
+    private final static Executor JFX_APPLICATION_THREAD = Platform::runLater;
+    
     private final static AnalyticsExecutor AWT_INSTANCE;
     private final static AnalyticsExecutor JFX_INSTANCE;
     
     private final ExecutorService executor;
-    private final boolean isAwt;
+    // Posts a task to the UI thread this instance serves; fixed when the instance is built.
+    private final Executor uiThread;
     
     static {
     	// A single thread runs the hand-offs one at a time, which is what keeps submitted tasks in
@@ -38,8 +45,8 @@
             }
         });
     	
-    	AWT_INSTANCE = new AnalyticsExecutor(actualExecutor, true);
-        JFX_INSTANCE = new AnalyticsExecutor(actualExecutor, false);
+    	AWT_INSTANCE = new AnalyticsExecutor(actualExecutor, SWING_EVENT_QUEUE);
+        JFX_INSTANCE = new AnalyticsExecutor(actualExecutor, JFX_APPLICATION_THREAD);
     }
     
     public static AnalyticsExecutor getInstance() {
@@ -56,16 +63,12 @@
     }
     
     public AnalyticsExecutor(ExecutorService executor, boolean isAwt) {
-        this.executor = executor;
-        this.isAwt = isAwt;
+        this(executor, isAwt ? SWING_EVENT_QUEUE : JFX_APPLICATION_THREAD);
     }
     
-    private void runInCorrectThread(Runnable runnable) {
-        if (isAwt) {
-            SwingUtilitiesSellenia.invokeLater(runnable);
-        } else {
-            Platform.runLater(runnable);
-        }
+    private AnalyticsExecutor(ExecutorService executor, Executor uiThread) {
+        this.executor = executor;
+        this.uiThread = uiThread;
     }
     
     /**
@@ -77,7 +80,7 @@
     public void submit(Runnable runnable) {
         // The background thread only posts the task, so the future completes as soon as the task
         // is queued on the UI thread.
-        Future<?> future = executor.submit(() -> runInCorrectThread(runnable));
+        Future<?> future = executor.submit(() -> uiThread.execute(runnable));
         try {
             future.get();
         } catch (Exception e) {
